The time picker always opens at the current hour and minute and always builds its result on today's date. When a screen already holds a chosen time, for example a ride being edited or a search with a time already picked, reopening the picker throws that choice away. Dismissing without touching the dialog then reports "now" instead of the earlier value. Callers should be able to hand the picker a starting calendar. The dialog should open at that time, and the calendar sent on dismissal should keep that calendar's date. Creating the fragment with the plain constructor must behave exactly as it does today.

Today `onCreate` takes `Calendar.getInstance()` and copies its hour and minute into `mHour` and `mMinute`. `onCreateDialog` opens the `TimePickerDialog` at those two values. `selectedCalendar` is a clone of that same "now" calendar. `onTimeSet` only overwrites `HOUR_OF_DAY` and `MINUTE`, so the date, seconds and milliseconds in the result are always those of the moment the fragment was created. `onDismiss` sends `selectedCalendar` whether or not a time was set. Nothing in the fragment lets a caller say where to start. The starting point is therefore hard-wired to the present, and the reported date is hard-wired to today.

This is a real gap for the two places that create the picker. One is adding a ride and the other is searching. Both probably keep the last chosen time around and reopen the picker when the user taps again. Each reopen jumps back to the current time, and a plain dismissal reports the current time and today's date. That silently replaces what the user had already chosen. A caller that wants the time on a date picked elsewhere can't get it either, because the date always comes from creation.

The wanted outcome is an optional starting calendar. Given one, the dialog opens at its hour and minute. The calendar that goes back to the listener is a copy of it, with only hour and minute changed by `onTimeSet`, so its date stays intact. With no starting calendar, everything stays as it is now.

The code points to two ways to pass that value. I could add a constructor parameter or a setter that writes straight into a field. That breaks on recreation, because the framework rebuilds fragments through the no-argument constructor and a field set by hand is lost on rotation or process death. The fragment's argument bundle is the mechanism meant for this. It survives recreation and is read again in `onCreate`, which is exactly where the starting calendar is needed. So I'll add a static `newInstance(Calendar)` factory that puts the calendar into the arguments under a private key. `onCreate` will read it from there. The callers keep using `new TimePickerFragment()` and keep today's behaviour. `newInstance` is opt-in.

The factory clones the calendar before storing it. A Bundle holds the object by reference until it is parcelled, so without the copy a caller that keeps changing its own calendar would change the picker's start after the fact. Calendar is Serializable, so `putSerializable` works and the value survives being written out with the saved state. The cast on `clone()` is needed because `clone` returns Object. A null argument creates the fragment without arguments, which gives the same picker as the plain constructor. That seems kinder than throwing, since a caller with "no previous choice yet" can pass null without a branch of its own.

In `onCreate` I read the argument if there is one. Then `c` becomes either a clone of the preset or `Calendar.getInstance()`, and the rest of the method keeps working on `c`. Cloning again here keeps the argument calendar untouched. On a recreated fragment, `onCreate` reads the same argument again, so the dialog still opens at the preset time. Whatever the user had set before the recreation is not kept, but it isn't kept today either, and this change doesn't touch that.

Take an example. The caller passes a calendar for 10 May 2024 at 18:30:00.000, while the device clock reads 09:12 today. Under the present lines, reopening via the constructor opens the dialog at 9:12 AM in 12-hour mode. Dismissing without a change sends today at 09:12 with the creation seconds. With `newInstance` on the new lines, the dialog opens at 6:30 PM. Dismissing without a change sends 10 May 2024 18:30:00.000. Setting 19:05 sends 10 May 2024 19:05:00.000. With `new TimePickerFragment()` the result is still today at 09:12, as before.

The bundle keys `bundle_picker_type` and `bundle_calendar` stay as they are. So do the reused `bundle`, the listener lookup and the rule that a bundle goes out even when no time was set. Only what "the starting time" means changes. The class comment says the dialog opens at the current hour and minute and that an unset dismissal carries the creation time. Both are now only true for the default path, so I'll rewrite it to describe both starts. The comment in `onCreate` that says seconds and milliseconds stay "those of creation" needs the same correction. The note in `onTimeSet` about the date staying "the one from onCreate" is still literally true, but I'll reword it so it doesn't suggest today's date.

There are some edge cases. A preset in a different time zone keeps its zone through the clone, and `get(Calendar.HOUR_OF_DAY)` reads the hour in that zone, so the dialog shows the hour the caller sees on its calendar. A preset with odd seconds keeps them in the result, consistent with how creation seconds are kept today. Arguments set by anything other than the factory are unlikely, since the key is private. A missing key just yields null from `getSerializable` and falls back to now.

A test should pin down four things. First, `newInstance` with a fixed calendar opens at that hour and minute. Second, dismissing without setting a time delivers a calendar equal to the preset. Third, `onTimeSet(view, 19, 5)` followed by dismissal yields the preset date with 19:05. Fourth, mutating the caller's calendar after `newInstance` has no effect on any of this. It should also check that `newInstance(null)` and the plain constructor both start from the current time.

@@ -1,9 +1,11 @@
 /*
- * Picks a time of day in a TimePickerDialog that opens at the current hour and minute and writes
- * the chosen time into a calendar copied from the creation moment. On dismissal it passes that
- * calendar in a bundle to a listener taken from the parent fragment or, failing that, the
- * activity. The bundle is sent even if no time was set, in which case the calendar still holds the
- * creation time.
+ * Picks a time of day in a TimePickerDialog. By default the dialog opens at the current hour and
+ * minute and writes the chosen time into a calendar copied from the creation moment; a fragment
+ * made with newInstance(Calendar) opens at the hour and minute of the given calendar instead and
+ * writes into a copy of it, keeping its date. On dismissal it passes that calendar in a bundle to
+ * a listener taken from the parent fragment or, failing that, the activity. The bundle is sent
+ * even if no time was set, in which case the calendar still holds the starting time: the creation
+ * time or the preset one.
  */
 package com.drabetro.ride;
 
@@ -21,6 +23,11 @@
 
 public class TimePickerFragment extends DialogFragment implements
         TimePickerDialog.OnTimeSetListener {
+    /**
+     * Argument key for the calendar the picker starts from; see newInstance(Calendar).
+     */
+    private static final String ARG_INITIAL_CALENDAR = "arg_initial_calendar";
+
     private int mHour;
     private int mMinute;
 
@@ -33,14 +40,36 @@
 
     private Utils.OnPickerInteractionListener mListener;
 
+    /**
+     * Creates a picker that opens at the hour and minute of the given calendar instead of the
+     * current time. The calendar is copied, so later changes by the caller do not reach the
+     * picker, and its date, seconds and milliseconds are kept in the calendar sent on dismissal.
+     * A null calendar gives the same picker as the no-argument constructor.
+     */
+    public static TimePickerFragment newInstance(Calendar initial) {
+        TimePickerFragment fragment = new TimePickerFragment();
+        if (initial != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_CALENDAR, (Calendar) initial.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Calendar c = Calendar.getInstance();
+        Calendar initial = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            initial = (Calendar) args.getSerializable(ARG_INITIAL_CALENDAR);
+        }
+        // Start from a copy of the preset calendar when one was given, otherwise from now.
+        final Calendar c = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         // A copy, so later changes from onTimeSet leave c untouched; date, seconds and
-        // milliseconds stay those of creation.
+        // milliseconds stay those of the starting calendar.
         selectedCalendar = (Calendar) c.clone();
     }
 
@@ -92,7 +121,8 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only hour and minute change, so the date stays the one from onCreate.
+        // Only hour and minute change, so the date stays that of the starting calendar: the
+        // preset one if given, otherwise the creation moment.
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedCalendar.set(Calendar.MINUTE, minute);
     }
